The production suggestions dialog sends the "ProduktionsvorschlaegeBearbeiten" request whenever that button fires, without checking the delivery date at that moment. The only guard is that the Ok button is greyed out, and that state is refreshed when the page is filled. If the date becomes invalid afterwards, the request still goes out and the dialog locks up waiting for an answer. The dialog should refuse to send an edit request without a valid delivery date and tell the user why. It should stay open for correction. Cancel and the other buttons should behave as before.

Today `buttonClicked` splits on a single comparison. The label "abbrechen" calls `cancel()`. Every other label calls `ok()` and builds a `ParameterHashtable` holding the pressed label. It fills that table from the panels. Then it either hands the table to the dialog manager, after disabling all controls, or shows the data and an `ErrorDialog` in the standalone preview. Nothing on this path looks at the delivery date. The only place the date matters is `enableButtons`, which sets the Ok button's enabled state from `vorschlaegePanel.queryDatumGültig()`.

That guard is weaker than it looks. In this class `enableButtons` runs from `fillPageBasic`, so the Ok button's state is a snapshot taken when the page was filled. The panel probably calls back into the frame when the date field changes, since it can reach the frame through `getProduktionsvorschlaegeFrame()`, but that still has to be checked. Even if it does, a greyed-out button is only a visual hint. Anything that delivers the "ProduktionsvorschlaegeBearbeiten" label to `buttonClicked` while the date is invalid skips the check completely. Then `ok()` runs, the data goes to the dialog manager, and `setAllEnabled( false )` locks the dialog until an answer arrives for a request that should never have been made.

So the validity rule has to apply at the moment of sending, not only when the button state is drawn. It also needs to be one rule: the check in `enableButtons` and the check before sending must not drift apart. I want a single method that answers "may this button's input be sent now". Both places should ask it.

The rule must not cover every button. The existing comment says any label other than "abbrechen" is sent, "including" the edit label, which implies there may be other sending buttons. I don't know whether those need a date. Applying the date check to all of them would silently change their behaviour. So the check applies only to the edit label, compared with `equalsIgnoreCase` as the cancel label already is. Every other label goes through without a check. To keep both literals in one place, I introduce constants for the cancel label and the edit label. `enableButtons` uses the edit label when it asks about the Ok button, because the existing comment ties that label to the Ok button.

When the check fails, the frame shows an `ErrorDialog`, which this class already uses with a title and a message. It says the delivery date is invalid and has to be entered before the suggestions are calculated. The new texts are "Lieferdatum ungültig" and "Bitte ein gültiges Lieferdatum eingeben, bevor die Produktionsvorschläge berechnet werden." Then it returns. It does not call `ok()`, so whatever `ok()` does in the base class does not happen for a request that is rejected. It does not call `setAllEnabled( false )`, so the dialog stays editable. Before returning it calls `enableButtons()`, so the Ok button's state catches up with the real date. That also fixes a stale enabled state, if one was what let the click through.

I could have kept the whole flow inline and only added one more `if` at the top of the else branch. But `buttonClicked` already mixes four concerns: cancelling, collecting the input, sending to the dialog manager, and the preview fallback. Adding validation would nest it another level. The deep `else` with odd indentation on `putString`/`getInput` is already hard to read. I'd rather rewrite it as a flat sequence with early returns: cancel, validate, `ok()`, collect, then send or preview. Each of the last three parts becomes its own protected method. Those methods are small and keep their bodies exactly as they are today. The collecting method builds the same table with the same two columns and puts in the same "Button" value. The sending method disables everything, calls `queryStoreTheDataForButton` and sends with the same three arguments. The preview method calls `show()` and raises the same "Button pressed " dialog. Subclasses can also override one step without copying the whole method.

The order of the steps does not change for accepted clicks. For accepted clicks `ok()` still comes before the input is collected, and the dialog manager is still queried only after the table is full. The comments about why controls are disabled and why the label goes into the data move into the methods they describe. I add a comment at the rejection path saying the dialog stays open for correction. I reword the top comment, which claimed that every non-cancel label is sent with the panel input and is no longer quite true.

Here are two examples for the edit label. First, with a valid date and a dialog manager present: today `ok()` runs, a table with Button set to "ProduktionsvorschlaegeBearbeiten" and the panel input is sent, and all controls are disabled. The new flow produces exactly the same table and the same calls in the same order, because the check passes. Second, with an invalid date: today the same send happens and the dialog waits, disabled. Under the new code `queryEingabeGültigFür` returns false. The user sees the "Lieferdatum ungültig" dialog, `ok()` is not called, no message goes to the dialog manager, and the Ok button is set to disabled.

The preview case changes in the same way. With no dialog manager and an invalid date, today the table is shown and a "Button pressed " dialog names the label. Now the invalid-date dialog appears instead. That is intended, since the preview should show what the real dialog would do. With a valid date the preview behaves exactly as before.

Cancel is untouched: "abbrechen" in any case still calls `cancel()` and nothing else. A label that is neither cancel nor the edit label still calls `ok()` and is sent or previewed without any date check, as today.

There is a call-order question. `enableButtons` now goes through the new method, which reads `vorschlaegePanel`. `initPanels` creates both panels before `getTheData()`, and its comment explains that is because `fillPageBasic` calls `enableButtons`, so nothing changes there. `buttonClicked` can only run after the panels exist. The rejection path's call to `enableButtons` is therefore safe. I keep `buttonPanel` and `vorschlaegePanel` as they are, because the panel and tests reach the frame by class and probably rely on these fields.

The constants are public so that tests can use the same labels instead of repeating the literals. The class javadoc gets one sentence saying that the edit request is sent only with a valid delivery date. The `buttonClicked` javadoc says a rejected click leaves the dialog open. The `main` preview needs no change; it simply benefits from the new preview behaviour.

A test opening the frame the way the existing dialog test does ("produktion:1") should pin down several things. An edit click with an invalid date sends nothing and leaves the dialog enabled. An edit click with a valid date still sends a table whose "Button" entry is the label. "Abbrechen" in mixed case still cancels. After a rejected click, the Ok button is disabled. An unrelated label should still reach the dialog manager with an invalid date, to prove the check is scoped to the edit button.

@@ -10,6 +10,8 @@
 /**
  * This Frame asks for the input
  * needed for the production suggestions.
+ * The request to edit the suggestions is only sent
+ * while a valid delivery date has been entered.
  */
 public class ProduktionsvorschlaegeFrame 
 	extends ProduktionsvorschlaegeFrameGenerated 
@@ -19,6 +21,11 @@
 	protected ProduktionsvorschlaegeFrameButtonsPanel buttonPanel;
 	/** Das Panel mit der Eingabe des Lieferdatums. */
 	protected ProduktionsvorschlaegePanel vorschlaegePanel;
+
+	/** Die Beschriftung des Buttons, der den Dialog abbricht. */
+	public static final String ABBRECHEN_BUTTON = "abbrechen";
+	/** Die Beschriftung des Ok-Buttons, der die Vorschlaege anfordert. */
+	public static final String BEARBEITEN_BUTTON = "ProduktionsvorschlaegeBearbeiten";
 	
 
 	/**
@@ -33,6 +40,8 @@
 
 	/**
 	 * Verarbeite die Buttons dieses Dialogs.
+	 * Passt die Eingabe nicht zum Button, wird nichts gesendet
+	 * und der Dialog bleibt zur Korrektur offen.
 	 * @param dataTransferPanel Das visualisierende MsPanel.
 	 * @param buttonLabel Die Buttonbeschriftung.
 	 * @param theObject Das moegliche Objekt, auf dem die Aktion sich begieht.
@@ -46,46 +55,108 @@
 	)
 	{
 		MsSystem.println( "ProduktionsvorschlaegeFrame buttonClicked: "+buttonLabel );
-		// Only "abbrechen" cancels; any other label, including "ProduktionsvorschlaegeBearbeiten"
-		// from ok, is sent with the panel input.
-		if ( buttonLabel.equalsIgnoreCase( "abbrechen" ) )
+		// Only "abbrechen" cancels; any other label is checked first and,
+		// if its input is acceptable, sent with the panel input.
+		if ( buttonLabel.equalsIgnoreCase( ABBRECHEN_BUTTON ) )
 		{
 			cancel();
+			return;
+		}
+		if ( !queryEingabeGültigFür( buttonLabel ) )
+		{
+			// The dialog stays open and editable so the date can be corrected.
+			zeigeEingabefehler();
+			enableButtons();
+			return;
+		}
+		ok();
+		ParameterHashtable theData = sammleEingaben( buttonLabel );
+		if ( queryDialogManager() )
+		{
+			sendeAnfrage( buttonLabel, theObject, theData );
 		}
 		else
 		{
-			ok();
-
-			// The pressed label is placed in the data so the logic can tell the buttons apart.
-			ParameterHashtable theData = 
-				new ParameterHashtable( new String[] { "String", "Button" } );
-					theData.putString( "Button", buttonLabel );
-					getInput( panels, theData );
-			if ( queryDialogManager() )
-			{
-				// Controls are disabled until the dialog manager answers, which prevents a second
-				// send.
-				setAllEnabled( false );
-				queryStoreTheDataForButton( buttonLabel );
-				dialogManager.sendMessageButtonClicked
-				(
-					this,  
-					theObject, 
-					theData 
-				);	
-			}
-			else
-			{
-				// Without a dialog manager, as in the main preview, the data is only shown.
-				theData.show();
-				new ErrorDialog
-				(
-					"Button pressed ",
-					buttonLabel+": "+theObject
-				);
-
-			}
-		}	
+			zeigeVorschau( buttonLabel, theObject, theData );
+		}
+	}
+
+
+	/**
+	 * Meldet dem Benutzer, dass ohne gueltiges Lieferdatum
+	 * keine Vorschlaege angefordert werden koennen.
+	 */
+	protected void zeigeEingabefehler()
+	{
+		new ErrorDialog
+		(
+			"Lieferdatum ungültig",
+			"Bitte ein gültiges Lieferdatum eingeben, bevor die Produktionsvorschläge berechnet werden."
+		);
+	}
+
+
+	/**
+	 * Sammle die Eingaben aller Panels fuer den gedrueckten Button.
+	 * @param buttonLabel Die Buttonbeschriftung.
+	 * @return Die Daten samt Buttonbeschriftung.
+	 */
+	protected ParameterHashtable sammleEingaben( String buttonLabel )
+	{
+		// The pressed label is placed in the data so the logic can tell the buttons apart.
+		ParameterHashtable theData = 
+			new ParameterHashtable( new String[] { "String", "Button" } );
+		theData.putString( "Button", buttonLabel );
+		getInput( panels, theData );
+		return theData;
+	}
+
+
+	/**
+	 * Sende die Daten an den Dialogmanager.
+	 * @param buttonLabel Die Buttonbeschriftung.
+	 * @param theObject Das moegliche Objekt der Aktion, ggf. null.
+	 * @param theData Die gesammelten Eingaben.
+	 */
+	protected void sendeAnfrage
+	( 
+		String buttonLabel, 
+		ObjectId theObject, 
+		ParameterHashtable theData 
+	)
+	{
+		// Controls are disabled until the dialog manager answers, which prevents a second
+		// send.
+		setAllEnabled( false );
+		queryStoreTheDataForButton( buttonLabel );
+		dialogManager.sendMessageButtonClicked
+		(
+			this,  
+			theObject, 
+			theData 
+		);	
+	}
+
+
+	/**
+	 * Zeige die Daten ohne Dialogmanager an, wie in der Vorschau von main.
+	 * @param buttonLabel Die Buttonbeschriftung.
+	 * @param theObject Das moegliche Objekt der Aktion, ggf. null.
+	 * @param theData Die gesammelten Eingaben.
+	 */
+	protected void zeigeVorschau
+	( 
+		String buttonLabel, 
+		ObjectId theObject, 
+		ParameterHashtable theData 
+	)
+	{
+		theData.show();
+		new ErrorDialog
+		(
+			"Button pressed ",
+			buttonLabel+": "+theObject
+		);
 	}
 
 
@@ -99,11 +170,28 @@
 	 */
 	public void enableButtons()
 	{
-		// Ok is enabled only while a delivery date has been typed.
+		// Ok is enabled only while its request would be accepted on sending.
 		buttonPanel.getOkButton().setEnabled
 		(
-			vorschlaegePanel.queryDatumGültig()
+			queryEingabeGültigFür( BEARBEITEN_BUTTON )
 		);
+	}
+
+
+	/**
+	 * Prueft, ob die Eingaben fuer den angegebenen Button gesendet werden duerfen.
+	 * Nur die Bearbeitung der Vorschlaege braucht ein gueltiges Lieferdatum;
+	 * alle anderen Buttons werden ohne Pruefung gesendet.
+	 * @param buttonLabel Die Buttonbeschriftung.
+	 * @return true, wenn die Eingaben gesendet werden duerfen.
+	 */
+	protected boolean queryEingabeGültigFür( String buttonLabel )
+	{
+		if ( !buttonLabel.equalsIgnoreCase( BEARBEITEN_BUTTON ) )
+		{
+			return true;
+		}
+		return vorschlaegePanel.queryDatumGültig();
 	}
 
 
